The call log screen test is one long method that does its own plumbing inline. It builds and looks up the list view twice, fetches adapter rows two ways, writes contact data rows in an ad-hoc array loop, and gives the tab host its strip and frame with four near-identical lines. Rows are also checked unevenly: in the combined list the received row's shown number is never checked, and the filtered screens check only the number, not the type icon. The test should read as intent, with shared setup, and should check every row's shown text and icon the same way.

The long test method in CallLogTest carries several jobs, and each repeats mechanics that belong in a small helper. The `rows` helper builds an activity, looks up `android.R.id.list`, and casts `list.getAdapter().getView(i, null, list)` to `CallLogView`. Later the tap section builds `ReceivedCallLogActivity` again, looks up the same list id by hand, and calls `getView(0, null, list)` once more. So the "find the list, bind row n fresh" step is written twice in two slightly different shapes.

The contact setup is the second spot. It inserts a raw contact and then loops over a `String[][]` of mimetype/value pairs, building `ContentValues` with `raw_contact_id`, `mimetype` and `data1`. That array only exists to avoid writing the insert twice. It hides the real meaning, which is one contact with one name and one phone number. A helper that takes a name and a number says that directly, and another helper that writes one data row keeps the three column names in one place.

The third spot is the tab screen. The comment explains that Robolectric's `TabActivity` hands back a bare `TabHost`, so the test adds a `TabWidget` and a `FrameLayout` and sets their ids to `android.R.id.tabs` and `android.R.id.tabcontent`. It does this with `addView` followed by `getChildAt(0).setId` and `getChildAt(1).setId`. Reaching back in by child index is fragile and repeats itself. Setting the id on the child before adding it with the same zero-size layout params gives the same result, since the id does not affect how the view is added. That needs `android.view.View` imported for a small `addChild` helper. The whole sequence, including `controller.setup()`, then moves into one helper that returns the set-up `CallLogActivity`, and that helper takes over the explanatory comment.

The fourth spot is the row checks themselves, and this is where the test is uneven. In the combined list, the missed row gets its number and its icon level checked. The received row gets its duration and icon level, but its shown number is never checked. The dialled row gets everything. The filtered screens check only `numberText`, so a filtered screen that showed the right call with the wrong icon would pass.

Every row has the same two facts worth asserting: what it shows in place of the number, and an icon whose drawable level equals the type code (0 dialled, 1 received, 2 missed, as the `log` doc says). A helper `assertRow(row, shown, type)` that asserts both puts that rule in one place. Using it for every row tightens the test without loosening anything.

Here is how it plays out for the received call logged as `log(db, 1, "+44 777", 3725000, day + 60000)`. Today `all[1]` is checked for `"1:02:05"` and level 1 only. With `assertRow(received, "+44 777", 1)` it is also checked for the text "+44 777". The duration assert stays as it is.

For the dialled screen today, `lists[2][0]` is checked only for "Alice". With a parallel `types` array of `{ 2, 1, 0 }` next to `shown`, the loop calls `assertRow(lists[i][0], shown[i], types[i])`. That row is then also checked for level 0.

I could split the method into several `@Test` methods with a shared `@Before` that adds the contact and logs the calls. The comments and assertions suggest the natural sections, so it is tempting. But `CallLogDatabase.getInstance(app)` looks like a singleton. If it is a static instance it probably outlives a single test's application, and then the records would pile up across tests and break `assertEquals(3, all.length)`. Without checking how that instance is held, keeping one test method and pulling only the mechanics out is the safer choice. It removes the duplication without touching the order of setup.

I also considered a helper that takes a `TextView` and returns its text, to shorten the remaining duration, time and date asserts. That would depend on the declared types of the `CallLogView` fields, which I would rather not assume. The `getText().toString()` form already compiles there, so I leave those asserts alone. Inside `assertRow` I use exactly the same expressions the test already uses on `numberText` and `icon`.

For the list helpers, `listOf(Activity)` returns `findViewById(android.R.id.list)`, and `row(ListView, int)` returns the cast `getView(position, null, list)`. `rows` uses both. The tap section uses `listOf(received1)` and passes `row(list, 0)` to `performItemClick`. The cast there is harmless, because `rows` already relies on the adapter producing `CallLogView` instances for the same screen. The activity reference stays in the tap section because `received1.isFinishing()` is still asserted. That is why `listOf` takes an activity rather than building one.

Some things must keep behaving exactly as now. The content provider is still created under `ContactsContract.AUTHORITY` before any insert, so the `Robolectric.buildContentProvider` line stays in the test ahead of `addContact(app, "Alice", "5550100")`. The raw contact id is still taken from the inserted URI's last path segment, and the name row is still written before the phone row. The broadcast receiver, the looper idle and the `"[44777]"` expectation are untouched. The tab check still reads `getSpecByTag` for the same four tags and compares against the same four class names.

Nothing outside this test class depends on these private helpers, and no production code changes. The `formatterRules` test is unaffected. The resulting test pins down the same behaviour as before, plus two things it missed: the received row's shown number in the combined list, and the type icon level on each filtered screen's single row. Those additions fit the test's own purpose, which is that each screen shows the right call with the right label and icon.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -66,29 +67,71 @@
      * with no recycled view, so every row is bound fresh.
      */
     private static CallLogView[] rows(Class<? extends Activity> screen) {
-        ListView list = Robolectric.buildActivity(screen).setup().get().findViewById(android.R.id.list);
+        ListView list = listOf(Robolectric.buildActivity(screen).setup().get());
         CallLogView[] rows = new CallLogView[list.getAdapter().getCount()];
         for (int i = 0; i < rows.length; i++) {
-            rows[i] = (CallLogView) list.getAdapter().getView(i, null, list);
+            rows[i] = row(list, i);
         }
         return rows;
+    }
+
+    private static ListView listOf(Activity screen) {
+        return screen.findViewById(android.R.id.list);
+    }
+
+    private static CallLogView row(ListView list, int position) {
+        return (CallLogView) list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Puts one contact into the contacts provider: a raw contact, then a name row and a phone row
+     * linked to it by the raw contact's id, the inserted URI's last segment.
+     */
+    private static void addContact(Context context, String name, String number) {
+        Uri raw = context.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        addData(context, raw, "vnd.android.cursor.item/name", name);
+        addData(context, raw, "vnd.android.cursor.item/phone_v2", number);
+    }
+
+    private static void addData(Context context, Uri raw, String mimetype, String value) {
+        ContentValues values = new ContentValues();
+        values.put("raw_contact_id", raw.getLastPathSegment());
+        values.put("mimetype", mimetype);
+        values.put("data1", value);
+        context.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
+    }
+
+    /**
+     * Checks the text a row shows in place of the number and the level of its type icon, which
+     * equals the call's type code.
+     */
+    private static void assertRow(CallLogView row, String shown, int type) {
+        assertEquals(shown, row.numberText.getText().toString());
+        assertEquals(type, row.icon.getDrawable().getLevel());
+    }
+
+    /**
+     * Robolectric's TabActivity gives a bare TabHost; add the tab strip and content frame the
+     * platform's tab screen layout holds, so that the activity's own setup() finds them.
+     */
+    private static CallLogActivity tabScreen(Context context) {
+        ActivityController<CallLogActivity> controller = Robolectric.buildActivity(CallLogActivity.class);
+        TabHost tabs = controller.get().getTabHost();
+        addChild(tabs, new TabWidget(context), android.R.id.tabs);
+        addChild(tabs, new FrameLayout(context), android.R.id.tabcontent);
+        return controller.setup().get();
+    }
+
+    private static void addChild(ViewGroup parent, View child, int id) {
+        child.setId(id);
+        parent.addView(child, new ViewGroup.LayoutParams(0, 0));
     }
 
     @Test
     public void listsCallsByTypeWithContactNamesAndSendsTappedDigitsToDialer() {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildContentProvider(ContactsStandIn.class).create(ContactsContract.AUTHORITY);
-        // The inserted raw contact's id, the URI's last segment, links the name row and the phone
-        // row below to one contact.
-        Uri raw = app.getContentResolver().insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-        for (String[] data : new String[][] { { "vnd.android.cursor.item/name", "Alice" },
-                { "vnd.android.cursor.item/phone_v2", "5550100" } }) {
-            ContentValues values = new ContentValues();
-            values.put("raw_contact_id", raw.getLastPathSegment());
-            values.put("mimetype", data[0]);
-            values.put("data1", data[1]);
-            app.getContentResolver().insert(ContactsContract.Data.CONTENT_URI, values);
-        }
+        addContact(app, "Alice", "5550100");
         // GregorianCalendar months count from 0, so month argument 2 shows as 03 in the day-first
         // date text checked below.
         long day = new GregorianCalendar(2024, 2, 5, 14, 7).getTimeInMillis();
@@ -104,25 +147,24 @@
         // Newest first: the missed call, logged last at +120000 ms, leads and the dialled call
         // ends the list.
         CallLogView missed = all[0], received = all[1], dialled = all[2];
-        assertEquals("888", missed.numberText.getText().toString());
-        assertEquals(2, missed.icon.getDrawable().getLevel());
+        assertRow(missed, "888", 2);
+        assertRow(received, "+44 777", 1);
         assertEquals("1:02:05", received.durationText.getText().toString());
-        assertEquals(1, received.icon.getDrawable().getLevel());
         // The dialled number 5550100 matches the contact's phone row, so the contact's name is
         // shown in its place.
-        assertEquals("Alice", dialled.numberText.getText().toString());
+        assertRow(dialled, "Alice", 0);
         assertEquals("01:05", dialled.durationText.getText().toString());
         assertEquals("14:07", dialled.timeText.getText().toString());
         assertEquals("05/03/2024", dialled.dateText.getText().toString());
-        assertEquals(0, dialled.icon.getDrawable().getLevel());
-
-        // Each filtered screen holds only the one call of its type.
+
+        // Each filtered screen holds only the one call of its type, with that type's icon.
         CallLogView[][] lists = { rows(MissedCallLogActivity.class), rows(ReceivedCallLogActivity.class),
                 rows(DialledCalLogActivity.class) };
         String[] shown = { "888", "+44 777", "Alice" };
+        int[] types = { 2, 1, 0 };
         for (int i = 0; i < 3; i++) {
             assertEquals(1, lists[i].length);
-            assertEquals(shown[i], lists[i][0].numberText.getText().toString());
+            assertRow(lists[i][0], shown[i], types[i]);
         }
 
         final List<String> numbers = new ArrayList<String>();
@@ -134,8 +176,8 @@
             }
         }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
         Activity received1 = Robolectric.buildActivity(ReceivedCallLogActivity.class).setup().get();
-        ListView list = received1.findViewById(android.R.id.list);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        ListView list = listOf(received1);
+        list.performItemClick(row(list, 0), 0, 0);
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -144,15 +186,7 @@
         assertEquals("[44777]", numbers.toString());
         assertTrue(received1.isFinishing());
 
-        // Robolectric's TabActivity gives a bare TabHost; add the tab strip and content frame the
-        // platform's tab screen layout holds, so that the activity's own setup() finds them.
-        ActivityController<CallLogActivity> controller = Robolectric.buildActivity(CallLogActivity.class);
-        TabHost tabs = controller.get().getTabHost();
-        tabs.addView(new TabWidget(app), new ViewGroup.LayoutParams(0, 0));
-        tabs.getChildAt(0).setId(android.R.id.tabs);
-        tabs.addView(new FrameLayout(app), new ViewGroup.LayoutParams(0, 0));
-        tabs.getChildAt(1).setId(android.R.id.tabcontent);
-        controller.setup();
+        TabHost tabs = tabScreen(app).getTabHost();
         String[] tags = { "allCallLog", "missedCallLog", "receivedCallLog", "dialledCallLog" };
         Class<?>[] screens = { AllCallLogActivity.class, MissedCallLogActivity.class,
                 ReceivedCallLogActivity.class, DialledCalLogActivity.class };
